Every button and wire row position on the game screen is typed out twice: once where it is drawn and once where touches are tested against it. The wire rows and the defuse and bonus buttons even use two different formulas for the same y, one stepping `endPosition` down in the draw code and one computing from `position = 90 + 92` in the touch code. Nothing keeps the two copies in step, so any layout tweak can leave a button drawn in one place but reacting somewhere else. I want each position defined once and used by both drawing and touch handling. Today's positions and behaviour must not change.

Right now the screen has two parallel descriptions of its layout. The pause menu draws its sound toggle at 124, 175, and `updatePause` tests `inBounds(event, 124, 175, 109, 109)` with those numbers typed again. The resume and quit buttons, the two next-level buttons and the three game-over buttons work the same way. Each is a literal rectangle in an update method and a literal origin in a present method. The pause button is repeated four times: twice in `updateRunning` and twice in `presentTimer`.

The wire area is worse, because the two sides don't just repeat a number, they compute it differently. `presentWires` starts `endPosition` at 90 and adds 92 before each middle row, then draws the end row at `endPosition + 92`. The defuse button goes 10 px below that and the time bonus button 20 px below. `updateRunning` instead sets `position = 90 + 92` and tests `position + j * 92` for the arrows. For the buttons it tests `wiresCombination.variants.length*92 + position + 10` and `+ 20`. The comment above the touch loop admits the weakness: it says the numbers must match the layout in `presentWires`, or touches will land on the wrong row. That sentence is the whole problem. Correctness depends on two formulas staying in agreement with nothing tying them together.

The two formulas agree today. With three middle rows, row 2 is drawn at 90 + 3 × 92 = 366, and the touch code tests 182 + 2 × 92 = 366. The end row is drawn at 366 + 92 = 458, so the defuse button sits at 468. The touch code gets 3 × 92 + 182 + 10 = 468. So this is not a live mis-hit. It is a maintenance trap in the part of the screen most likely to change, since the number of middle rows grows as levels go up.

My plan is to give every rectangle a single definition and make both sides read it. For the fixed menu buttons, a small immutable area type holding x, y, width and height is enough. One static constant per button can then be passed straight to an `inBounds` overload, and the draw code takes its origin from the same constant. The sprite-sheet source rectangles stay literal. They describe where a frame sits inside the image, not where it goes on screen, and sharing them would mix two unrelated kinds of number.

For the wire area the positions depend on how many middle rows the current combination has, so constants alone won't do. I'll add one method that returns the y of middle row `n`: the start row y plus (n + 1) row heights. The end row is that same method called with the number of middle rows. The arrow, defuse and bonus hit areas are then built from it. `presentWires` uses the same method for each row and for the end row, so drawing and touch testing share one formula instead of agreeing by coincidence. The start y 90, the row height 92, the arrow hit width 100, the right arrow x 380 and the defuse and bonus offsets become named constants next to the button areas. All the layout numbers then live in one spot at the top of the class.

I considered keeping the loose integers and just extracting the repeated expressions into local variables inside each method. That would still leave update and present each computing their own copy, so it fixes nothing. I also considered a class that both draws a button and handles its touch state. But the selection flags live on `PauseMenu`, `NextLevelMenu`, `GameOverMenu`, `timer` and `wiresCombination`, and each button has its own sprite and frame rules. For example, the save-me button is drawn only while `saveMe > 0`, and the defuse sprite depends on `checkCorrect()`. Moving all of that would be a much larger rewrite than the problem calls for. Sharing geometry only is the smallest step that removes the duplication.

Allocation matters here, because the present path runs every frame. The fixed buttons are static constants, so nothing is created there. For the wire area, `presentWires` will not build area objects. It calls `rowY` and `endRowY` and adds the named offsets directly. Only the touch side builds an area for each arrow, defuse or bonus test, and only while touch events are being processed, which is cheap.

Some drawn sizes don't match the hit sizes. The defuse sprite is 158 px square but its hit box is 150, and the arrows are drawn at x 8 and 422 while their hit areas start at 0 and 380. I'll keep those as they are. What the areas share is the origin, or for arrows the row y, which is what must not drift. Changing hit sizes would change behaviour, which this work must not do. Likewise `inBounds` keeps its current edge-excluding comparison, and the new overload just forwards the area's four fields to it. A touch at x 100 on a button at x 100 still misses, as its javadoc says.

The save-me count drawn on the game-over button, now at 318, 410, will be placed relative to `SAVE_ME_BUTTON` (x + 218, y + 15). That gives the same 318, 410 today, and the digit follows the button if it ever moves. The other text positions on the menus are labels on the background art, not parts of a button, so I leave them alone.

Every `inBounds` call in `updateRunning`, `updatePause`, `updateNextLevel` and `updateGameOverMenu` changes to the area form. In `updateRunning` both `int position = 90 + 92;` declarations go away, because nothing reads them any more. The comment that warned about matching `presentWires` becomes false and is replaced by one saying the row areas come from the same method the draw code uses. In `presentWires`, `endPosition` starts at the start-row constant and is set from `rowY(i)` on each iteration instead of being incremented. The arrow drawing inside the loop still reads `endPosition`, so it needs no change. Everything after the loop reads the end-row y once into a local.

The new constants are static, and the area type is a static nested class, so using it in a static field initializer is fine. Nothing outside this class sees any of it. `GameState` and the `state` field, which callers inspect directly, are untouched. No transition logic moves either: which state each button leads to, the `saveMe` checks and the bonus-time checks stay exactly as written, with only the rectangle argument swapped.

Two examples show the values hold. For the first middle row with two middle rows, the old touch code tests y 182 + 0 = 182 and the old draw code draws at 90 + 92 = 182. The new `rowY(0)` is 90 + 1 × 92 = 182 on both sides. For the time bonus button with five middle rows, the old touch code tests 5 × 92 + 182 + 20 = 662, and the old draw code reaches 90 + 5 × 92 = 550, then 550 + 92 + 20 = 662. The new code computes `rowY(5)` = 90 + 6 × 92 = 642 and adds 20, giving 662 on both sides. The fixed buttons are plain constant substitutions: the play-again button tests 100, 522, 301, 103 before and after.

A test should pin this down by checking positions, not just state changes. It should touch one pixel inside each button's area and expect the same transition as today. For example, it should release inside the pause area and expect `GameState.pause`. The game test already drives the screen into `running`, `nextLevel`, `pause`, `gameover` and `gameOverMenu`, and those flows should pass unchanged. For the wire area, a test should tap the left arrow of the last middle row and the defuse button once a level has several rows, since that is where the two formulas used to diverge in form. A touch exactly on an area's left edge should still miss.

@@ -38,6 +38,36 @@
 	 * Together these set how long the explosion flashes before the game-over menu appears.
 	 */
 	private static final int SHOW_N_TIMES = 6;
+
+	/**
+	 * Screen areas of the fixed buttons. Each one is used both to draw the button and to test
+	 * touches against it, so the two cannot drift apart.
+	 */
+	private static final Area PAUSE_BUTTON = new Area(40, 24, 97, 97);
+	private static final Area SOUND_TOGGLE = new Area(124, 175, 109, 109);
+	private static final Area VIBRO_TOGGLE = new Area(254, 175, 109, 109);
+	private static final Area RESUME_BUTTON = new Area(98, 300, 299, 103);
+	private static final Area QUIT_BUTTON = new Area(98, 415, 299, 103);
+	private static final Area NEXT_LEVEL_BUTTON = new Area(100, 515, 301, 103);
+	private static final Area NEXT_LEVEL_MAIN_MENU_BUTTON = new Area(100, 633, 301, 103);
+	private static final Area SAVE_ME_BUTTON = new Area(100, 395, 301, 103);
+	private static final Area PLAY_AGAIN_BUTTON = new Area(100, 522, 301, 103);
+	private static final Area GAME_OVER_MAIN_MENU_BUTTON = new Area(100, 648, 301, 103);
+
+	/**
+	 * Wire layout: the start row sits at START_ROW_Y and every following row ROW_HEIGHT px lower.
+	 * The defuse and time bonus buttons sit their offsets below the end row.
+	 */
+	private static final int START_ROW_Y = 90;
+	private static final int ROW_HEIGHT = 92;
+	private static final int ARROW_AREA_WIDTH = 100;
+	private static final int RIGHT_ARROW_AREA_X = 380;
+	private static final int DEFUSE_X = 320;
+	private static final int DEFUSE_OFFSET_Y = 10;
+	private static final int DEFUSE_HIT_SIZE = 150;
+	private static final int TIME_BONUS_X = 20;
+	private static final int TIME_BONUS_OFFSET_Y = 20;
+	private static final int TIME_BONUS_SIZE = 138;
 		
 	GameState state = GameState.running;
 	private final ArrowsController arrowsController = new ArrowsController();
@@ -87,22 +117,22 @@
 			if (event.type == TouchEvent.TOUCH_DOWN) {
 				// The save-me button reacts only while a save is available, which is also when it
 				// is drawn.
-				if (inBounds(event, 100, 395, 301, 103) && saveMe > 0) {
+				if (inBounds(event, SAVE_ME_BUTTON) && saveMe > 0) {
 					gameOverMenu.saveMeSelected = true;
 					playClick();
 				}
-				if (inBounds(event, 100, 522, 301, 103)) {
+				if (inBounds(event, PLAY_AGAIN_BUTTON)) {
 					gameOverMenu.playAgainSelected = true;
 					playClick();
 				}
-				if (inBounds(event, 100, 648, 301, 103)) {
+				if (inBounds(event, GAME_OVER_MAIN_MENU_BUTTON)) {
 					gameOverMenu.mainMenuSelected = true;
 					playClick();
 				}
 			}
 
 			if (event.type == TouchEvent.TOUCH_UP) {
-				if (inBounds(event, 100, 395, 301, 103) && gameOverMenu.saveMeSelected && saveMe > 0) {					
+				if (inBounds(event, SAVE_ME_BUTTON) && gameOverMenu.saveMeSelected && saveMe > 0) {
 					// Save me restarts the countdown from timer.totalTime with the same wires
 					// still in place, and uses up one save.
 					levelTimer = timer.totalTime;			
@@ -111,7 +141,7 @@
 					saveMe--;
 				}
 				// saveMe is not reset here, so saves earned earlier carry into the new game.
-				if (inBounds(event, 100, 522, 301, 103) && gameOverMenu.playAgainSelected) {
+				if (inBounds(event, PLAY_AGAIN_BUTTON) && gameOverMenu.playAgainSelected) {
 					wires = new Wires();
 					wiresCombination = new WiresCombination(wires);
 					levelTimer = INITIAL_TIMER;
@@ -122,7 +152,7 @@
 					score = 0;	
 					EasyTracker.getInstance((Activity)game).send(MapBuilder.createEvent("Game", "PlayAgain", "PlayAgain", null).build());
 				}
-				if (inBounds(event, 100, 648, 301, 103) && gameOverMenu.mainMenuSelected) {
+				if (inBounds(event, GAME_OVER_MAIN_MENU_BUTTON) && gameOverMenu.mainMenuSelected) {
 					game.setScreen(new MainMenuScreen(game));
 				}
 				// Every release clears all selections, so a press that slides off a button and is
@@ -142,18 +172,18 @@
 			TouchEvent event = touchEvents.get(i);
 
 			if (event.type == TouchEvent.TOUCH_DOWN) {
-				if (inBounds(event, 100, 515, 301, 103)) {
+				if (inBounds(event, NEXT_LEVEL_BUTTON)) {
 					levelMenu.nextLevelSelected = true;
 					playClick();
 				}
-				if (inBounds(event, 100, 633, 301, 103)) {
+				if (inBounds(event, NEXT_LEVEL_MAIN_MENU_BUTTON)) {
 					levelMenu.mainMenuSelected = true;
 					playClick();
 				}
 			}
 
 			if (event.type == TouchEvent.TOUCH_UP) {
-				if (inBounds(event, 100, 515, 301, 103) && levelMenu.nextLevelSelected) {
+				if (inBounds(event, NEXT_LEVEL_BUTTON) && levelMenu.nextLevelSelected) {
 					wires.levelUp();
 					wiresCombination = new WiresCombination(wires);
 					// Each level adds TIMER_STEP seconds to the starting time: 15, 20, 25 and so
@@ -162,7 +192,7 @@
 					timer = new Timer(levelTimer);
 					state = GameState.running;
 				}
-				if (inBounds(event, 100, 633, 301, 103) && levelMenu.mainMenuSelected) {
+				if (inBounds(event, NEXT_LEVEL_MAIN_MENU_BUTTON) && levelMenu.mainMenuSelected) {
 					game.setScreen(new MainMenuScreen(game));
 				}
 				levelMenu.nextLevelSelected = false;
@@ -218,21 +248,24 @@
 		drawText(g, String.valueOf(defusedBomb), 325, 240, 0.55f);
 		if (saveMe > 0) {// save me button
 			if (gameOverMenu.saveMeSelected)
-				g.drawPixmap(Assets.saveMeBtn, 100, 395, 0, 0, 301, 103);
+				g.drawPixmap(Assets.saveMeBtn, SAVE_ME_BUTTON.x, SAVE_ME_BUTTON.y, 0, 0, 301, 103);
 			else
-				g.drawPixmap(Assets.saveMeBtn, 100, 395, 301, 0, 300, 103);
-			drawText(g, String.valueOf(saveMe), 318, 410, 0.7f);
+				g.drawPixmap(Assets.saveMeBtn, SAVE_ME_BUTTON.x, SAVE_ME_BUTTON.y, 301, 0, 300, 103);
+			// the save count sits on the button itself
+			drawText(g, String.valueOf(saveMe), SAVE_ME_BUTTON.x + 218, SAVE_ME_BUTTON.y + 15, 0.7f);
 		}
 		// play again button
 		if (gameOverMenu.playAgainSelected)
-			g.drawPixmap(Assets.playAgainButton, 100, 522, 0, 103, 301, 103);
-		else
-			g.drawPixmap(Assets.playAgainButton, 100, 522, 0, 0, 301, 103);
+			g.drawPixmap(Assets.playAgainButton, PLAY_AGAIN_BUTTON.x, PLAY_AGAIN_BUTTON.y, 0, 103, 301, 103);
+		else
+			g.drawPixmap(Assets.playAgainButton, PLAY_AGAIN_BUTTON.x, PLAY_AGAIN_BUTTON.y, 0, 0, 301, 103);
 		// main menu button
 		if (gameOverMenu.mainMenuSelected)
-			g.drawPixmap(Assets.nextMenuButtons, 100, 648, 0, 310, 301, 103);
-		else
-			g.drawPixmap(Assets.nextMenuButtons, 100, 648, 0, 103, 301, 103);
+			g.drawPixmap(Assets.nextMenuButtons, GAME_OVER_MAIN_MENU_BUTTON.x, GAME_OVER_MAIN_MENU_BUTTON.y,
+					0, 310, 301, 103);
+		else
+			g.drawPixmap(Assets.nextMenuButtons, GAME_OVER_MAIN_MENU_BUTTON.x, GAME_OVER_MAIN_MENU_BUTTON.y,
+					0, 103, 301, 103);
 	}
 
 	private void presentNextLevel(float deltaTime) {
@@ -245,14 +278,16 @@
 		drawText(g, String.valueOf(score), 223, 329, 0.8f);
 		// next level button
 		if (levelMenu.nextLevelSelected)
-			g.drawPixmap(Assets.nextMenuButtons, 100, 515, 0, 207, 301, 103);
-		else
-			g.drawPixmap(Assets.nextMenuButtons, 100, 515, 0, 0, 301, 103);
+			g.drawPixmap(Assets.nextMenuButtons, NEXT_LEVEL_BUTTON.x, NEXT_LEVEL_BUTTON.y, 0, 207, 301, 103);
+		else
+			g.drawPixmap(Assets.nextMenuButtons, NEXT_LEVEL_BUTTON.x, NEXT_LEVEL_BUTTON.y, 0, 0, 301, 103);
 		// main menu button
 		if (levelMenu.mainMenuSelected)
-			g.drawPixmap(Assets.nextMenuButtons, 100, 633, 0, 310, 301, 103);
-		else
-			g.drawPixmap(Assets.nextMenuButtons, 100, 633, 0, 103, 301, 103);
+			g.drawPixmap(Assets.nextMenuButtons, NEXT_LEVEL_MAIN_MENU_BUTTON.x, NEXT_LEVEL_MAIN_MENU_BUTTON.y,
+					0, 310, 301, 103);
+		else
+			g.drawPixmap(Assets.nextMenuButtons, NEXT_LEVEL_MAIN_MENU_BUTTON.x, NEXT_LEVEL_MAIN_MENU_BUTTON.y,
+					0, 103, 301, 103);
 	}
 
 	private void presentPauseMenu(float deltaTime) {
@@ -260,24 +295,24 @@
 		g.drawPixmap(Assets.pauseBG, 0, 0);
 		// sound toggle
 		if (Settings.soundEnabled)
-			g.drawPixmap(Assets.vibroSound, 124, 175, 109, 0, 109, 109);
-		else
-			g.drawPixmap(Assets.vibroSound, 124, 175, 218, 0, 109, 109);
+			g.drawPixmap(Assets.vibroSound, SOUND_TOGGLE.x, SOUND_TOGGLE.y, 109, 0, 109, 109);
+		else
+			g.drawPixmap(Assets.vibroSound, SOUND_TOGGLE.x, SOUND_TOGGLE.y, 218, 0, 109, 109);
 		// vibro toggle
 		if (Settings.vibroEnabled)
-			g.drawPixmap(Assets.vibroSound, 254, 175, 327, 0, 109, 109);
-		else
-			g.drawPixmap(Assets.vibroSound, 254, 175, 0, 0, 109, 109);
+			g.drawPixmap(Assets.vibroSound, VIBRO_TOGGLE.x, VIBRO_TOGGLE.y, 327, 0, 109, 109);
+		else
+			g.drawPixmap(Assets.vibroSound, VIBRO_TOGGLE.x, VIBRO_TOGGLE.y, 0, 0, 109, 109);
 		// resume button
 		if (pauseMenu.isResumeSelected)
-			g.drawPixmap(Assets.resumeQuit, 98, 300, 298, 0, 299, 103);
-		else
-			g.drawPixmap(Assets.resumeQuit, 98, 300, 0, 0, 299, 103);
+			g.drawPixmap(Assets.resumeQuit, RESUME_BUTTON.x, RESUME_BUTTON.y, 298, 0, 299, 103);
+		else
+			g.drawPixmap(Assets.resumeQuit, RESUME_BUTTON.x, RESUME_BUTTON.y, 0, 0, 299, 103);
 		// quit button
 		if (pauseMenu.isQuitSelected)
-			g.drawPixmap(Assets.resumeQuit, 98, 415, 299, 102, 299, 103);
-		else
-			g.drawPixmap(Assets.resumeQuit, 98, 415, 0, 102, 299, 103);
+			g.drawPixmap(Assets.resumeQuit, QUIT_BUTTON.x, QUIT_BUTTON.y, 299, 102, 299, 103);
+		else
+			g.drawPixmap(Assets.resumeQuit, QUIT_BUTTON.x, QUIT_BUTTON.y, 0, 102, 299, 103);
 	}
 
 	private void presentTimer(float deltaTime) {
@@ -296,9 +331,9 @@
 			g.drawPixmap(Assets.leds, 350, 120, 70, 0, 32, 32);
 		// pause button
 		if (!timer.pauseSelected)
-			g.drawPixmap(Assets.pauseBtn, 40, 24, 0, 0, 97, 97);
-		else
-			g.drawPixmap(Assets.pauseBtn, 40, 24, 97, 0, 97, 97);
+			g.drawPixmap(Assets.pauseBtn, PAUSE_BUTTON.x, PAUSE_BUTTON.y, 0, 0, 97, 97);
+		else
+			g.drawPixmap(Assets.pauseBtn, PAUSE_BUTTON.x, PAUSE_BUTTON.y, 97, 0, 97, 97);
 		// time bonus			
 		g.drawPixmap(Assets.bonusTimeAndSaveMe, 131, 14, 0, 0, 104, 40);
 		drawText(g, timer.getTimeAsString(bonusTime), 145, 37, 0.30f);
@@ -315,11 +350,11 @@
 
 	private void presentWires(float deltaTime) {
 		Graphics g = game.getGraphics();
-		int endPosition = 90;
+		int endPosition = START_ROW_Y;
 		g.drawPixmap(Assets.shadow, 0, endPosition);
 		g.drawPixmap(wiresCombination.start.view, 0, endPosition);		
 		for(int i = 0; i < wiresCombination.variants.length; i++){
-			endPosition += 92;
+			endPosition = rowY(i);
 			// draw shadow
 			g.drawPixmap(Assets.shadow, 0, endPosition);
 			// draw wires row
@@ -378,27 +413,30 @@
 			else
 				g.drawPixmap(Assets.arrow, 422, endPosition + 46 - 14, 50 * 8, 0, 50, 29);
 		}
+		int endY = endRowY();
 		// shadow
-		g.drawPixmap(Assets.shadow, 0, endPosition + 92);
-		g.drawPixmap(wiresCombination.end.view, 0, endPosition + 92);
+		g.drawPixmap(Assets.shadow, 0, endY);
+		g.drawPixmap(wiresCombination.end.view, 0, endY);
 		// defuse btn
-		g.drawPixmap(Assets.defuseButtonBg, 0, endPosition + 92 + 30, 0, 0, 480, 108);
+		g.drawPixmap(Assets.defuseButtonBg, 0, endY + 30, 0, 0, 480, 108);
+		int defuseY = endY + DEFUSE_OFFSET_Y;
 		if (wiresCombination.defuseButtonSelected) {
 			if (wiresCombination.checkCorrect())
-				g.drawPixmap(Assets.defuseButton, 320, endPosition + 92 + 10, 434, 0, 158, 158);
+				g.drawPixmap(Assets.defuseButton, DEFUSE_X, defuseY, 434, 0, 158, 158);
 			else
-				g.drawPixmap(Assets.defuseButton, 320, endPosition + 92 + 10, 750, 0, 158, 158);
+				g.drawPixmap(Assets.defuseButton, DEFUSE_X, defuseY, 750, 0, 158, 158);
 		} else {
 			if (wiresCombination.checkCorrect())
-				g.drawPixmap(Assets.defuseButton, 320, endPosition + 92 + 10, 276, 0, 158, 158);
+				g.drawPixmap(Assets.defuseButton, DEFUSE_X, defuseY, 276, 0, 158, 158);
 			else
-				g.drawPixmap(Assets.defuseButton, 320, endPosition + 92 + 10, 592, 0, 158, 158);
+				g.drawPixmap(Assets.defuseButton, DEFUSE_X, defuseY, 592, 0, 158, 158);
 		}
 		//time bonus button
+		int timeBonusY = endY + TIME_BONUS_OFFSET_Y;
 		if(wiresCombination.timeBonusButtonSelected)
-			g.drawPixmap(Assets.defuseButton, 20, endPosition + 92 + 20, 138, 0, 138, 138);
-		else
-			g.drawPixmap(Assets.defuseButton, 20, endPosition + 92 + 20, 0, 0, 138, 138);		
+			g.drawPixmap(Assets.defuseButton, TIME_BONUS_X, timeBonusY, 138, 0, 138, 138);
+		else
+			g.drawPixmap(Assets.defuseButton, TIME_BONUS_X, timeBonusY, 0, 0, 138, 138);
 	}
 
 	@Override
@@ -473,6 +511,41 @@
 			return false;
 	}
 
+	private boolean inBounds(TouchEvent event, Area area) {
+		return inBounds(event, area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * y of a middle wire row. Row 0 sits one ROW_HEIGHT below the start row, and passing the
+	 * number of middle rows gives the y of the end row. Drawing and touch testing both use this.
+	 */
+	private int rowY(int row) {
+		return START_ROW_Y + (row + 1) * ROW_HEIGHT;
+	}
+
+	private int endRowY() {
+		return rowY(wiresCombination.variants.length);
+	}
+
+	private Area leftArrowArea(int row) {
+		return new Area(0, rowY(row), ARROW_AREA_WIDTH, ROW_HEIGHT);
+	}
+
+	private Area rightArrowArea(int row) {
+		return new Area(RIGHT_ARROW_AREA_X, rowY(row), ARROW_AREA_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * The defuse hit box starts DEFUSE_OFFSET_Y px below the end row, where the button is drawn.
+	 */
+	private Area defuseArea() {
+		return new Area(DEFUSE_X, endRowY() + DEFUSE_OFFSET_Y, DEFUSE_HIT_SIZE, DEFUSE_HIT_SIZE);
+	}
+
+	private Area timeBonusArea() {
+		return new Area(TIME_BONUS_X, endRowY() + TIME_BONUS_OFFSET_Y, TIME_BONUS_SIZE, TIME_BONUS_SIZE);
+	}
+
 	private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
 		int len = touchEvents.size();
 
@@ -480,28 +553,24 @@
 			TouchEvent event = touchEvents.get(i);
 
 			if (event.type == TouchEvent.TOUCH_DOWN) {
-				if (inBounds(event, 40, 24, 97, 97)) {
+				if (inBounds(event, PAUSE_BUTTON)) {
 					timer.pauseSelected = true;
 					playClick();
 				}
-				// The first middle row sits one 92 px row below the start row at y 90. This must
-				// match the layout in presentWires, or touches will land on the wrong row.
-				int position = 90 + 92;
+				// Row areas come from rowY, the same layout presentWires draws with.
 				for(int j = 0; j < wiresCombination.variants.length; j++){
-					if (inBounds(event, 0, position + j * 92, 100, 92)) {
+					if (inBounds(event, leftArrowArea(j))) {
 						wiresCombination.arrowSelectedLeft[j] = true;
 						if (Settings.soundEnabled)
 							Assets.click.play(1);
 					}
-					if (inBounds(event, 380, position + j * 92, 100, 92)) {
+					if (inBounds(event, rightArrowArea(j))) {
 						wiresCombination.arrowSelectedRight[j] = true;
 						if (Settings.soundEnabled)
 							Assets.click.play(1);
 					}
 				}			
-				// rows * 92 + position is the y of the end row. The defuse hit box starts 10 px
-				// below it, matching where the button is drawn.
-				if (inBounds(event, 320, wiresCombination.variants.length*92 + position + 10, 150, 150)) {
+				if (inBounds(event, defuseArea())) {
 					wiresCombination.defuseButtonSelected = true;
 					if (wiresCombination.checkCorrect() == false) {
 						if (Settings.soundEnabled)
@@ -511,7 +580,7 @@
 							Assets.disarm.play(1);
 					}
 				}
-				if(inBounds(event, 20, wiresCombination.variants.length*92 + position + 20, 138, 138)){
+				if(inBounds(event, timeBonusArea())){
 					wiresCombination.timeBonusButtonSelected = true;					
 					if (Settings.soundEnabled){
 						// The wrong sound tells the player that no bonus time is banked.
@@ -524,23 +593,22 @@
 
 			if (event.type == TouchEvent.TOUCH_UP) {
 				// Pause takes effect on release over the button, not on the press.
-				if (inBounds(event, 40, 24, 97, 97) && timer.pauseSelected) {
+				if (inBounds(event, PAUSE_BUTTON) && timer.pauseSelected) {
 					timer.pauseSelected = false;
 					state = GameState.pause;
 				} else
 					timer.pauseSelected = false;
-				int position = 90 + 92;
 				for(int j = 0; j < wiresCombination.variants.length; j++){
-					if (inBounds(event, 0, position + j * 92, 100, 92) && wiresCombination.arrowSelectedLeft[j])
+					if (inBounds(event, leftArrowArea(j)) && wiresCombination.arrowSelectedLeft[j])
 						wiresCombination.scrollLeft(j);
-					if (inBounds(event, 380, position + j * 92, 100, 92) && wiresCombination.arrowSelectedRight[j])
+					if (inBounds(event, rightArrowArea(j)) && wiresCombination.arrowSelectedRight[j])
 						wiresCombination.scrollRight(j);
 					// reset arrows
 					wiresCombination.arrowSelectedRight[j] = false;
 					wiresCombination.arrowSelectedLeft[j] = false;
 				}
 				
-				if (inBounds(event, 320, wiresCombination.variants.length*92 + position + 10, 150, 150)
+				if (inBounds(event, defuseArea())
 						&& wiresCombination.checkCorrect()){
 					state = GameState.nextLevel;
 					defusedBomb ++;
@@ -556,7 +624,7 @@
 				}				
 				// All banked bonus time is added at once, and only on release over the button
 				// while some is banked.
-				if(inBounds(event, 20, wiresCombination.variants.length*92 + position + 20, 138, 138) && bonusTime > 0){
+				if(inBounds(event, timeBonusArea()) && bonusTime > 0){
 					timer.sec += bonusTime;
 					bonusTime = 0;
 				}					
@@ -612,30 +680,30 @@
 			TouchEvent event = touchEvents.get(i);
 
 			if (event.type == TouchEvent.TOUCH_DOWN) {
-				if (inBounds(event, 124, 175, 109, 109)) {
+				if (inBounds(event, SOUND_TOGGLE)) {
 					Settings.soundEnabled = !Settings.soundEnabled;
 					playClick();
 				}
-				if (inBounds(event, 254, 175, 109, 109)) {
+				if (inBounds(event, VIBRO_TOGGLE)) {
 					Settings.vibroEnabled = !Settings.vibroEnabled;
 					playClick();
 				}
-				if (inBounds(event, 98, 300, 299, 103)) {
+				if (inBounds(event, RESUME_BUTTON)) {
 					pauseMenu.isResumeSelected = true;
 					playClick();
 				}
-				if (inBounds(event, 98, 415, 299, 103)) {
+				if (inBounds(event, QUIT_BUTTON)) {
 					pauseMenu.isQuitSelected = true;
 					playClick();
 				}
 			}
 
 			if (event.type == TouchEvent.TOUCH_UP) {
-				if (inBounds(event, 98, 300, 299, 103) && pauseMenu.isResumeSelected) {
+				if (inBounds(event, RESUME_BUTTON) && pauseMenu.isResumeSelected) {
 					pauseMenu.isResumeSelected = false;
 					state = GameState.running;
 				}
-				if (inBounds(event, 98, 415, 299, 103) && pauseMenu.isQuitSelected) {
+				if (inBounds(event, QUIT_BUTTON) && pauseMenu.isQuitSelected) {
 					pauseMenu.isQuitSelected = false;
 					game.setScreen(new MainMenuScreen(game));
 				}
@@ -662,6 +730,24 @@
 		gameover,
 		nextLevel,
 		gameOverMenu
+	}
+
+	/**
+	 * A rectangle on screen. Its origin is where a button is drawn, and touches are tested against
+	 * it with inBounds, which leaves out the edges.
+	 */
+	private static class Area {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		Area(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
 	}
 	
 	/**
